A calendar stores a fiscal year pattern and, for the weekly patterns, a weekday, while users choose from the fixed entries in FYPattern.ALL. FYPattern offers no way to get from a stored pair back to its entry, so a caller must walk the array and know which patterns carry a weekday. Comparing the pattern alone is not enough, since seven entries share each weekly pattern. FYPattern should answer this itself: the one matching entry, the monthly entry whatever weekday accompanies it, and nothing when no entry fits. Existing entries, order and labels must stay as they are.

FYPattern pairs a FiscalYearPattern with an optional Day and publishes the pairs in ALL. Going from an entry to its parts is easy, because getFiscalYearPattern and getDay hand them out. Going the other way has no support at all: someone who holds a pattern and a weekday and wants the entry for them has to search ALL by hand. That direction matters whenever an already configured calendar is opened and its current choice has to be preselected.

The year end wizard page does just that. It starts from an initValue of null, compares getFiscalYearPattern() of the elements of ALL with its own pattern value using ==, and after a selection takes the pattern and the day back out of the chosen entry. So the need is real, and the matching rule currently has to live in a user interface class, although it is a rule about how the entries here are built.

The trap in that rule is that the pattern alone does not identify an entry. ALL has one monthly entry, seven for WEEKLY_LAST_DAY and seven for WEEKLY_NEAREST_DAY, so a pattern comparison is true for seven entries as soon as the calendar is weekly. The weekday has to take part, but only for the weekly entries, because getDay returns null for the monthly one. Whoever writes the loop must know both facts, and forgetting the first gives a plausible but wrong preselection instead of a failure.

I want a static find on FYPattern that takes the pattern and the day and returns the element of ALL that represents them. It returns the existing instance, never a fresh one, so the result can be handed straight to a selection widget filled from ALL. The decision for a single entry goes into a small private method, standsFor, which keeps the loop trivial and puts the rule in one place. Whether an entry carries a weekday at all becomes hasDay, and getLabel can ask the same question instead of testing getDay() against null on its own.

A map keyed by pattern and day would be the other obvious shape. It would need a composite key, a static initialiser that runs after ALL, and a special case for the entry without a day, all to avoid a scan of fifteen elements. Looking up by the enum key is no option either: entries that share a pattern cannot be told apart by anything derived from the pattern only. A linear scan over ALL is shorter, and it picks up any entry that joins the array later.

Two concrete inputs show the difference. For WEEKLY_NEAREST_DAY with Day.FRIDAY, a comparison on getFiscalYearPattern() alone already succeeds at index 8, the Sunday entry, and keeps succeeding through index 14, the Saturday one; stopping at the first hit selects the wrong weekday. With find, the entry at index 8 has the right pattern but Day.SUNDAY, so standsFor says no, and the scan goes on to index 13, which is the Friday entry. For MONTHLY with a null day, find returns the entry at index 0 on the first step.

The less obvious case is MONTHLY together with a weekday. A calendar could probably reach that state if its pattern changes and the old weekday is left behind. The monthly entry has no weekday to disagree with, so I let it match and ignore the day; refusing would leave the user with no preselected choice for a perfectly clear pattern. The opposite case, a weekly pattern with a null day, is truly incomplete. None of its seven entries has a null day, so find returns null, and I prefer that to guessing Sunday. A null pattern also finds nothing. Null as the answer for no match fits the wizard page, which already begins with a null initial value.

For the comparison I stay with ==, for the pattern as well as the day. The wizard page already compares patterns that way, and the entries in ALL hold the constants of FiscalYearPattern and Day directly. Using equals would rest on what those classes define for it, which would still have to be checked, and I see no gain here that justifies a second notion of sameness.

Nothing existing should change for callers. ALL keeps its contents and order, the two accessors keep their results, and getLabel behaves as before, because hasDay is exactly the negation of the null test it replaces: the monthly label is still returned untouched and the others still go through MessageFormat. The public surface grows by find and hasDay, and the class comment should explain how they relate to ALL. The wizard page can move over to find in its own time; its present loop stays valid.

The most valuable test is a round trip: for every element of ALL, find with its own pattern and day must return that same instance. This pins down the weekday comparison and also guards against a duplicate pairing slipping into the array, since the later twin would come back as the earlier one. Beside it I would check that MONTHLY with Day.SUNDAY gives the monthly entry, that WEEKLY_LAST_DAY with a null day gives null, that a null pattern gives null, and that hasDay is false for the first element only.

@@ -3,7 +3,8 @@
  * FiscalYearPattern with an optional weekday, and builds a localized label for each pairing. ALL
  * holds fifteen instances: one monthly pattern with no day, then seven WEEKLY_LAST_DAY and seven
  * WEEKLY_NEAREST_DAY patterns, one for each weekday from Sunday to Saturday. The constructor is
- * private, so ALL is the only place instances are created.
+ * private, so ALL is the only place instances are created. The static find method leads from a
+ * pattern and a weekday back to the entry of ALL that represents them.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.core.calendars;
 
@@ -17,6 +18,11 @@
 /**
  * Fiscal, or Financial, Year Patterns.  Wrapper for
  * {@link FiscalYearPattern} and {@link Day}.
+ * <p>
+ * The entries of {@link #ALL} are the choices offered to the user.  A weekly
+ * pattern appears there once per weekday, so it takes both the pattern and the
+ * day to identify an entry; use {@link #find(FiscalYearPattern, Day)} to get
+ * from such a pair to its entry.
  */
 public final class FYPattern extends AbstractEnum {
 
@@ -41,6 +47,29 @@
 	                                                            , new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.THURSDAY)
 	                                                            , new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.FRIDAY)
 	                                                            , new FYPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY, Day.SATURDAY) };
+	
+	//
+	// Lookup
+	//
+	
+	/**
+	 * Finds the entry of {@link #ALL} that represents the given pattern and day.
+	 * <p>
+	 * The day is ignored for a pattern that is offered without one, so a
+	 * leftover day does not keep the monthly entry from being found.
+	 *
+	 * @param fyp the fiscal year pattern to look for
+	 * @param day the weekday that goes with the pattern; may be null
+	 * @return the matching element of ALL, or null if there is none, as for a
+	 *         weekly pattern without a day
+	 */
+	public static FYPattern find(FiscalYearPattern fyp, Day day) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].standsFor(fyp, day))
+				return ALL[i];
+		}
+		return null;
+	}
 	
 	//
 	// Properties
@@ -70,6 +99,14 @@
 		return _fyp;
 	}
 	
+	/**
+	 * Tells whether this entry is tied to a weekday.  If not, {@link #getDay()}
+	 * returns null.
+	 */
+	public boolean hasDay() {
+		return _day != null;
+	}
+	
 	public Day getDay() {
 		return _day;
 	}
@@ -78,7 +115,7 @@
 		String s = getFiscalYearPattern().getLabel(locale);
 
 		// Without a day, the pattern's label is returned as is, with no MessageFormat processing.
-		if (getDay() == null)
+		if (!hasDay())
 			return s;
 
 		// The pattern label acts as the MessageFormat template. A label such as 'Last {0} of the
@@ -87,4 +124,16 @@
 		return MessageFormat.format(s, new Object[] { getDay().getLabel() });
 	}
 	
+	//
+	// Matching
+	//
+	
+	private boolean standsFor(FiscalYearPattern fyp, Day day) {
+		if (_fyp != fyp)
+			return false;
+
+		// An entry without a day is the only one for its pattern, so the day has no say.
+		return !hasDay() || _day == day;
+	}
+	
 }
